The splash version check judges each part of the version code on its own, so an older release can be mistaken for a newer one. With status 2, a check that names 2.1.0 shows the "not supported any more" dialog, and one that names 2.0.5 offers an update, although this build measures itself against 3.0.4. The parts should be ranked: a newer major or minor blocks the app, a newer bug-fix within the same major and minor offers an update, and the same or an older release continues startup. Users must not be stopped by a release that is behind them.

When `versionCheck.status` is 2, the code splits `versionCode` into three numbers. The major is the code divided by 10000, and the minor and bug-fix numbers take two decimal digits each. It then tests `majorVersion > 3 || minorVersion > 0` for the unsupported dialog and `bugFixes > 4` for the update offer, and otherwise calls `configureEnvironment()`. Read together, the literals 3, 0 and 4 describe release 3.0.4, but no name in the code says so.

The fault is that the three tests are independent. A minor number only has meaning within its major, and a bug-fix number only within its major and minor. The condition on `minorVersion` never asks whether the major is the same, so any minor above 0 counts as newer, even under major 1 or 2. The `bugFixes > 4` test has the same gap: by then the major is known to be at most 3, but it may still be lower than 3.

Take 20100, which is 2.1.0. Today the major is 2, the minor is 1 and the bug-fix is 0, so `minorVersion > 0` holds and the user gets the dialog with `app_version_is_not_supported_any_more`. With ranked parts, the major already differs and is lower than 3, so the result is `ReleaseStep.NONE` and startup goes on to `configureEnvironment()`. Similarly, 20005 passes the first test today but satisfies `bugFixes > 4`, so it takes the update path. Under the ranked comparison it also gives `NONE`.

The codes that are really ahead must keep their present outcome. 30405 has the same major and a higher minor, so it still blocks. 40000 has a higher major and still blocks. 30005 equals the known release up to the bug-fix number, which is 5 against 4, so it still offers the update. 30004 and 30000 still continue. The only codes whose outcome changes are those with a major below 3 that have either a minor above 0 or a bug-fix above 4.

The smallest repair would be to add `majorVersion == 3` to both conditions. That would give the right results, but it would repeat the literals and leave the ranking spread over two branches that have to be kept in agreement. Comparing the raw integer with 30004 is not enough either, because it tells newer from older but not a bug-fix step from a minor or major step, and these two lead to different dialogs. I therefore prefer a small `ReleaseNumber` type that decodes the code and reports what kind of step it is from another release. The known release then stands once, as `KNOWN_RELEASE`, and moving to the next release means changing one line.

The comparison itself goes from the most significant part down. If the majors differ, they decide alone: higher means unsupported, lower means nothing to do. Only if they are equal does the minor decide in the same way, and only after that does the bug-fix number count. A three-valued `ReleaseStep` suits this better than a `Comparable` result, because the caller needs to know which part moved and not only the order. Both types and the constant can be private to the file, since nothing outside it needs them.

The call site keeps its `if` chain and its dialogs. The `isFinishing` guard on the update offer stays where it is, and decoding still happens inside the `try`, so an exception from it still reaches the same `catch`. I convert `versionCode` with `toInt()` when I pass it on, so that `ReleaseNumber` can declare plain `Int` parts. The property is probably an `Int` already, in which case the conversion does nothing. The two comments beside the old arithmetic have to follow the logic: the explanation of the digits belongs with the decoder, and the remark that any minor above 0 is unsupported would become false. The file header also needs to state the ranking, because "either blocks the app, offers an update or continues" does not say when each one happens.

The dynamic-link side is separate. The header says that type 0 means dynamic-link data, and `SplashActivity` passes 0 with its pending link data, so that call never reaches the version comparison. The constructor and the function type of the class stay as they are, and that caller needs no change.

A test should pin down the outcome for a handful of codes with status 2. 20100, 20005, 30000 and 30004 should all reach `configureEnvironment()`, 30005 should lead to the update offer on an activity that is not finishing, and 30100, 30405 and 40000 should show the unsupported dialog. 40000 matters because its minor and bug-fix numbers are both lower than or equal to the known ones, which proves that the major decides alone. 30100 matters for the same reason one level down, since its bug-fix number 0 is below 4.

@@ -2,8 +2,9 @@
  * Handles a result delivered to the splash screen, with type choosing how to read it: 0 means
  * dynamic-link data, and any other value means a VersionCheck. A link with an invitation query
  * parameter saves that parameter's first value and opens onboarding. A version check with status 2
- * decodes versionCode and either blocks the app, offers an update or continues to
- * configureEnvironment. Any other status continues straight away.
+ * decodes versionCode and compares it with the release this build knows. A newer major or minor
+ * number blocks the app, a newer bug-fix number offers an update, and the same or an older release
+ * continues to configureEnvironment. Any other status continues straight away.
  */
 package app.splash
 
@@ -15,6 +16,40 @@
 import com.peltadex.tenancyapp.ui.splash.SplashActivity
 import update.VersionCheck
 import util.ViewUtils
+
+// The release that a version check is measured against.
+private val KNOWN_RELEASE = ReleaseNumber(3, 0, 4)
+
+// How far one release is ahead of another. NONE also covers a release that is behind.
+private enum class ReleaseStep {
+    NONE,
+    BUG_FIX,
+    UNSUPPORTED
+}
+
+private class ReleaseNumber(
+    private val major: Int,
+    private val minor: Int,
+    private val bugFix: Int
+) {
+    // The parts are ranked: each one counts only when all the parts before it are equal. So 2.1.0
+    // is behind 3.0.4 although its minor number is higher.
+    fun stepFrom(known: ReleaseNumber): ReleaseStep = when {
+        major != known.major ->
+            if (major > known.major) ReleaseStep.UNSUPPORTED else ReleaseStep.NONE
+        minor != known.minor ->
+            if (minor > known.minor) ReleaseStep.UNSUPPORTED else ReleaseStep.NONE
+        bugFix > known.bugFix -> ReleaseStep.BUG_FIX
+        else -> ReleaseStep.NONE
+    }
+
+    companion object {
+        // The code takes two decimal digits each for minor and bug-fix: 30405 gives major 3,
+        // minor 4 and bug-fix 5.
+        fun decode(versionCode: Int): ReleaseNumber =
+            ReleaseNumber(versionCode / 10000, versionCode % 10000 / 100, versionCode % 100)
+    }
+}
 
 class SplashDeepLinkCallback(
     private val activity: SplashActivity,
@@ -47,18 +82,14 @@
                 when (versionCheck.status) {
                     2 -> {
                         try {
-                            val version = versionCheck.versionCode
-                            // The code takes two decimal digits each for minor and bug-fix: 30405
-                            // gives major 3, minor 4 and bug-fix 5.
-                            val majorVersion = version / 10000
-                            val minorVersion = (version % 10000 / 100)
-                            val bugFixes = version % 100
-                            // A major above 3 or any minor above 0 counts as unsupported, so 30405
-                            // shows this dialog while 30005 falls through to the bug-fix check.
-                            if (majorVersion > 3 || minorVersion > 0) {
+                            val release = ReleaseNumber.decode(versionCheck.versionCode.toInt())
+                            val step = release.stepFrom(KNOWN_RELEASE)
+                            // A newer major or minor counts as unsupported, so 30405 shows this
+                            // dialog while 30005 falls through to the bug-fix check.
+                            if (step == ReleaseStep.UNSUPPORTED) {
                                 val callback = SplashRetryCallback(activity, 0)
                                 ViewUtils.showDialog(activity, R.string.app_version_is_not_supported_any_more, null, callback, R.string.cancel, 0)
-                            } else if (bugFixes > 4) {
+                            } else if (step == ReleaseStep.BUG_FIX) {
                                 // While the activity is finishing, no dialog is shown and
                                 // configureEnvironment is not called.
                                 if (!activity.isFinishing)
@@ -69,6 +100,7 @@
                                         SplashRetryCallback(activity, 1),
                                         SplashRetryCallback(activity, 2))
                             } else {
+                                // The known release itself or an older one, such as 20100 or 20005.
                                 activity.configureEnvironment()
                             }
                         } catch (ex: Exception) {
